Editing a profile is a one-way door. Once the edit icon is tapped there is no way to leave edit mode or undo what was typed, and the back arrow or back key silently throws away unsaved edits, including a newly picked photo. After a successful save the fields stay editable, the header still shows the old name, and the photo and done buttons collapse in a different way than when the screen opens. The edit icon should switch editing off again, discarding edits only after the user confirms. Leaving with unsaved edits should ask first. A successful save, or a screen rebuilt mid-edit, should leave a consistent state.

Right now the edit icon only ever turns editing on: its case in onClick makes get_pic and done visible and enables the five EditTexts, and nothing turns them off again except a successful save, which hides the two buttons with View.GONE but, as the comment there admits, leaves the fields enabled. There is no state that records whether the screen is in edit mode, so nothing else in the class can react to it.

The exits are blind to edits. The back case starts HomeScreen, skips the transition and finishes, and onBackPressed does the same after super.onBackPressed(). A user who changed an address or picked a new photo loses it with one tap and no warning. Example: the profile loads with name "Test User", the user taps edit, types "Test User 2" and presses back. Today the activity finishes at once and the change is gone. With the new lines a dialog titled "Discard changes?" appears, "Keep Editing" leaves everything as typed, and "Discard" restores "Test User" and then goes home.

I want a single boolean, editing, as the source of truth, and one method, set_editing, that flips it and sets the buttons and the five fields together. find_id then calls set_editing(false) instead of its five setEnabled(false) calls and two setVisibility calls, and the edit icon calls set_editing(true) when not editing. Hidden always means View.INVISIBLE, the value the screen opens with, so after a save the buttons are hidden the same way as at launch instead of with GONE; I accept that small layout difference as the point of a consistent read-only state.

To know whether there is anything to lose, I compare each field with the last values the server sent, which already sit in get_name_j, get_email_j, get_office_j, get_home_j and get_phone_j. GetDeatils fills them on load and EDIT_PROFILE overwrites them only on success, so they are exactly the saved baseline. If the load failed they are still null, so the comparison treats null as an empty string. I use equals, not equalsIgnoreCase, because changing the case of an email is a real change. A photo counts as a change when image_str is non-empty, which is how onActivityResult marks a picked or captured picture and how upload already decides to send one. A separate snapshot of the original values would only duplicate what these fields hold.

Tapping the edit icon while editing asks to discard when there are changes, and otherwise just closes edit mode. Discarding puts the baseline back into the header and fields, clears image_str and base64 so a later save does not upload the abandoned photo, and restores the picture. I restore the picture every time, not only when image_str is set, because a second pick that is cancelled clears image_str while the preview still shows the first pick. If get_image_j is empty the layout's own picture has to come back, and Picasso cannot load that, so find_id keeps user_image.getDrawable() in default_photo before anything replaces it. Otherwise the stored address is loaded again with the same rounded 160 by 160 Picasso call GetDeatils uses, now shared as load_photo.

Both exits go through the same check. The back case and onBackPressed call confirm_discard(true) when editing. If there are no unsaved edits it goes straight home, and if there are it shows the dialog, whose Discard button resets and then leaves. The sequence of starting HomeScreen, overriding the transition and finishing appears twice today, so it becomes go_home and both paths use it. When onBackPressed does not need to ask it keeps calling super.onBackPressed() before go_home, exactly as now; only the confirmed path skips super, because calling it from inside a dialog click would be odd and finish() already ends the screen.

I build the dialog with AlertDialog.Builder and positive and negative buttons rather than copying the deprecated setButton and setButton2 calls from openCamera. The same AlertDialog class is already imported, and passing null as the negative listener simply dismisses, which is all "Keep Editing" needs to do.

After a successful save, EDIT_PROFILE's onPostExecute clears image_str and base64, calls show_loaded to put the server's returned values into the header and fields, and calls set_editing(false). Today the header keeps the old name even after the save, because only GetDeatils writes Uer_name. Clearing the photo marker matters for two reasons. Otherwise the next save without a new pick would upload the same base64 again, and the next has_changes check would report a change that is already saved. The reply probably carries office_address and home_address like the other fields, since upload reads them from the same object, so showing them should not blank anything, but that still has to be checked against the server. The comment that said the fields stay enabled becomes false and has to be trimmed.

Recreation needs care. onSaveInstanceState already keeps mUri, and it now also stores editing. onCreate reads it back after find_id and reopens edit mode. EditTexts with ids restore their own text, but GetDeatils runs again on every create and its onPostExecute would overwrite that typed text with server values. So while editing it only refreshes the header and leaves the fields alone. The fields still compare against the freshly loaded baseline, so unsaved edits are still detected.

The photo has the same race. When the camera app returns to a recreated screen, onActivityResult sets image_str and shows the captured preview. A GetDeatils reply that lands afterwards would cover that preview with the stored photo. It now skips the stored photo whenever photo_picked() is true. base64 itself is not saved across recreation, and I leave that alone because the camera result path recomputes it from mUri after the rebuild.

The shared show_loaded also replaces the six setText calls in GetDeatils, so the success path of the load and the discard path cannot drift apart. TextView.setText treats null as empty, so a missing value never throws there. The empty if branch around the photo becomes a positive condition that calls load_photo.

Edge cases: tapping the edit icon twice with nothing changed just toggles back to read-only, without a dialog or a Picasso reload. If the load failed and the user typed into empty fields, every non-empty field differs from the null baseline, so leaving asks first, which is right. A failed save leaves editing true and the get_* baseline untouched, so the typed values still count as unsaved.

For tests, the cases to pin down are these. After edit, change, back, a dialog is shown and the activity is not finishing. Discard restores the loaded text and disables all five fields. A successful EDIT_PROFILE leaves the fields disabled, the buttons INVISIBLE and Uer_name set to the returned name. Back with no changes while editing finishes at once. A recreated activity with editing saved comes back with enabled fields and keeps the typed text after the load completes.

@@ -3,8 +3,10 @@
  * changes to the server. On create it reads the user id from the default shared preferences, binds
  * the views with every field disabled, and starts GetDeatils, which posts the id and fills the
  * fields from the JSON reply. The edit icon enables the fields and reveals the photo and done
- * buttons. Done copies the fields into strings, checks them, and runs EDIT_PROFILE, which posts
- * them with an optional base64 image and, on success, stores the returned values in preferences.
+ * buttons; tapping it again, or leaving the screen, while edits are unsaved asks whether to
+ * discard them. Done copies the fields into strings, checks them, and runs EDIT_PROFILE, which
+ * posts them with an optional base64 image and, on success, stores the returned values in
+ * preferences and returns the screen to read-only.
  * Both tasks write the same get_* fields, get_success and error on a background thread and read
  * them back in onPostExecute. onActivityResult sets image_str and base64, which the edit upload
  * reads.
@@ -21,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -70,6 +73,12 @@
 	Bitmap bitmap1, photo;
 	private Object bitmap2;
 	/**
+	 * True while the fields are open for editing. It survives recreation of the screen.
+	 */
+	boolean editing;
+	/** The layout's own picture, shown again when a picked photo is discarded and none is stored. */
+	Drawable default_photo;
+	/**
 	 * File the camera app writes to. It is set before the camera is launched and read back when
 	 * request code 1 returns.
 	 */
@@ -90,6 +99,11 @@
 		// Must run before GetDeatils starts, because that task's onPostExecute writes into these
 		// views.
 		find_id();
+		// A screen recreated in the middle of an edit comes back editable; the fields restore
+		// the typed text themselves.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("editing", false))
+			set_editing(true);
 
 		Window window = getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -114,16 +128,13 @@
 		office_edit = (EditText) findViewById(R.id.office_edit);
 		home_edit = (EditText) findViewById(R.id.home_edit);
 		mobile_edit = (EditText) findViewById(R.id.mobile_edit);
-		name_edit.setEnabled(false);
-		office_edit.setEnabled(false);
-		home_edit.setEnabled(false);
-		email_edit.setEnabled(false);
-		mobile_edit.setEnabled(false);
 		Uer_name = (TextView) findViewById(R.id.Uer_name);
-
-		// The photo and done buttons stay hidden until the edit icon is tapped.
-		get_pic.setVisibility(View.INVISIBLE);
-		done.setVisibility(View.INVISIBLE);
+		// Kept so a discarded photo can be replaced by the layout's own picture again.
+		default_photo = user_image.getDrawable();
+
+		// The fields stay read-only and the photo and done buttons stay hidden until the edit
+		// icon is tapped.
+		set_editing(false);
 		get_pic.setOnClickListener(this);
 		done.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -137,13 +148,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_profile:
-			get_pic.setVisibility(View.VISIBLE);
-			done.setVisibility(View.VISIBLE);
-			name_edit.setEnabled(true);
-			office_edit.setEnabled(true);
-			home_edit.setEnabled(true);
-			email_edit.setEnabled(true);
-			mobile_edit.setEnabled(true);
+			// The icon toggles edit mode. Closing it with unsaved edits asks before they are
+			// thrown away.
+			if (!editing)
+				set_editing(true);
+			else
+				confirm_discard(false);
 
 			break;
 
@@ -202,12 +212,11 @@
 			break;
 
 		case R.id.back:
-			// Leaves by starting HomeScreen with no transition animation and finishing this
-			// screen, so it is not kept on the back stack.
-			Intent i = new Intent(ctx, HomeScreen.class);
-			startActivity(i);
-			overridePendingTransition(0, 0);
-			finish();
+			// Unsaved edits are confirmed first; otherwise the screen is left at once.
+			if (editing)
+				confirm_discard(true);
+			else
+				go_home();
 			break;
 		}
 	}
@@ -218,6 +227,7 @@
 		// Keeps the camera target so the result for request code 1 can still find the file after
 		// recreation.
 		outState.putParcelable("mUri", mUri);
+		outState.putBoolean("editing", editing);
 	}
 
 	private void get_values() {
@@ -229,15 +239,121 @@
 
 	}
 
-	@Override
-	public void onBackPressed() {
-		// The default handling already finishes this activity; HomeScreen is then started
-		// explicitly as well.
-		super.onBackPressed();
+	/**
+	 * Opens or closes the fields for editing and shows or hides the photo and done buttons with
+	 * them.
+	 */
+	private void set_editing(boolean on) {
+		editing = on;
+		int buttons = on ? View.VISIBLE : View.INVISIBLE;
+		get_pic.setVisibility(buttons);
+		done.setVisibility(buttons);
+		name_edit.setEnabled(on);
+		office_edit.setEnabled(on);
+		home_edit.setEnabled(on);
+		email_edit.setEnabled(on);
+		mobile_edit.setEnabled(on);
+	}
+
+	/** Puts the last profile the server sent back into the header and the fields. */
+	private void show_loaded() {
+		Uer_name.setText(get_name_j);
+		name_edit.setText(get_name_j);
+		email_edit.setText(get_email_j);
+		home_edit.setText(get_home_j);
+		office_edit.setText(get_office_j);
+		mobile_edit.setText(get_phone_j);
+	}
+
+	/** True when a photo was picked or captured and not yet saved or discarded. */
+	private boolean photo_picked() {
+		return image_str != null && !image_str.equalsIgnoreCase("");
+	}
+
+	/** A value the server never sent counts as empty. */
+	private boolean same(EditText field, String loaded) {
+		return field.getText().toString().equals(loaded == null ? "" : loaded);
+	}
+
+	/** True when the fields or the photo differ from the last profile the server sent. */
+	private boolean has_changes() {
+		return photo_picked() || !same(name_edit, get_name_j)
+				|| !same(email_edit, get_email_j)
+				|| !same(office_edit, get_office_j)
+				|| !same(home_edit, get_home_j)
+				|| !same(mobile_edit, get_phone_j);
+	}
+
+	private void load_photo(String address) {
+		Picasso.with(getApplicationContext())
+				.load(address)
+				.transform(new RoundedTransformation(80, 0))
+				.resize(160, 160).centerCrop()
+				.into(user_image);
+	}
+
+	/**
+	 * Puts back the last saved profile and photo, forgets any picked photo and leaves edit mode.
+	 */
+	private void discard_changes() {
+		image_str = "";
+		base64 = "";
+		show_loaded();
+		if (get_image_j == null || get_image_j.equalsIgnoreCase(""))
+			user_image.setImageDrawable(default_photo);
+		else
+			load_photo(get_image_j);
+		set_editing(false);
+	}
+
+	/**
+	 * Ends edit mode, and leaves the screen when leave is true. Unsaved edits are only dropped
+	 * after the user confirms.
+	 */
+	private void confirm_discard(final boolean leave) {
+		if (!has_changes()) {
+			set_editing(false);
+			if (leave)
+				go_home();
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setTitle("Discard changes?")
+				.setMessage("Your profile changes have not been saved.")
+				.setCancelable(true)
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								discard_changes();
+								if (leave)
+									go_home();
+							}
+						})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	// Leaves by starting HomeScreen with no transition animation and finishing this screen, so
+	// it is not kept on the back stack.
+	private void go_home() {
 		Intent i = new Intent(ctx, HomeScreen.class);
 		startActivity(i);
 		overridePendingTransition(0, 0);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Unsaved edits are confirmed first, and leaving then goes through the dialog.
+		if (editing && has_changes()) {
+			confirm_discard(true);
+			return;
+		}
+		// The default handling already finishes this activity; HomeScreen is then started
+		// explicitly as well.
+		super.onBackPressed();
+		go_home();
 	}
 	
 	private void openCamera() {
@@ -493,12 +609,17 @@
 				if (get_success.equalsIgnoreCase("1")) {
 
 					progress.dismiss();
-					done.setVisibility(View.GONE);
-					get_pic.setVisibility(View.GONE);
+					// The saved photo is now the server's, so it no longer counts as a pending
+					// change and is not sent again by a later save without a new pick.
+					image_str = "";
+					base64 = "";
+					// The fields show the values the server returned, which become the new
+					// baseline for spotting unsaved edits, and the screen goes back to read-only.
+					show_loaded();
+					set_editing(false);
 
 					// Stores the server's returned values rather than the typed ones. Office and
-					// home addresses are not stored. The fields stay enabled after success; only
-					// the buttons are hidden.
+					// home addresses are not stored.
 					SharedPreferences.Editor editor = mypref.edit();
 					editor.putString("name", get_name_j);
 					editor.putString("phone", get_phone_j);
@@ -599,22 +720,18 @@
 				if (get_success.equalsIgnoreCase("1")) {
 
 					progress.dismiss();
-					Uer_name.setText(get_name_j);
-					name_edit.setText(get_name_j);
-					email_edit.setText(get_email_j);
-					home_edit.setText(get_home_j);
-					office_edit.setText(get_office_j);
-					mobile_edit.setText(get_phone_j);
-					// An empty image value keeps the layout's default picture. Otherwise the value
-					// is loaded by Picasso as an image address.
-					if(get_image_j.equalsIgnoreCase("")){
+					// A screen recreated mid-edit keeps the text the fields restored for
+					// themselves; only the header follows the server.
+					if (editing) {
+						Uer_name.setText(get_name_j);
+					} else {
+						show_loaded();
 					}
-				else {
-						Picasso.with(getApplicationContext())
-								.load(get_image_j)
-								.transform(new RoundedTransformation(80, 0))
-								.resize(160, 160).centerCrop()
-								.into(user_image);
+					// An empty image value keeps the layout's default picture, and a photo picked
+					// in this session is not covered by the stored one. Otherwise the value is
+					// loaded by Picasso as an image address.
+					if (!get_image_j.equalsIgnoreCase("") && !photo_picked()) {
+						load_photo(get_image_j);
 					}
 
 				} else {
